Domain activation can only be watched and changed, never fully managed. A listener, once added, stays registered for the life of the JVM. Code cannot ask which domains are active, or what a domain it holds is called, without writing it out as XML. Also, only `getDomain` is synchronized: the activation set and the listener list are changed with no lock at all. Callers should be able to unregister a listener, get a snapshot of the active domains, and read a domain's name. Activation from several threads should not corrupt the registry.

The class keeps three static registries. `DOMAINS` maps names to the single instance of each domain, and `getDomain` guards it by being `static synchronized`. `ACTIVATED` is a `HashSet` of the domains switched on. `LISTENERS` is an `ArrayList` of `DomainListener`s. `activateDomain` and `deactivateDomain` change `ACTIVATED`, copy `LISTENERS` into an array and tell each listener. `addDomainListener` forces `BiologicalContainer` to load, then appends. None of these last three methods takes any lock, and neither does `isDomainActivated`.

That gives three gaps. First, listener registration only ever grows. ModelTest and SecondRun each add an anonymous `DomainListener` and then activate and deactivate `Enzyme.METABOLISM`. If both run in one JVM, the first one's listener is probably still told about the second one's activations, and nothing can take it back out. A long-running tool that opens a view, listens for domain changes and closes the view has the same problem: the listener and everything it references stay reachable forever.

Second, the activation state is opaque. `isDomainActivated` answers for one domain you already have, but nothing lists them. Code that wants to save or show the current selection would have to keep its own mirror via a listener. The domain name is private too. The only way to read it is `exportXML` followed by reading the `name` attribute, which is absurd for a menu label.

Third, concurrency. `HashSet` and `ArrayList` are not safe under concurrent modification. One thread can activate a domain while another calls `isDomainActivated` from a data-hiding check, or while a listener is added. That can corrupt the set's table, or make `LISTENERS.toArray` throw or return a half-filled array. Locking `getDomain` but not its neighbours suggests the author meant the registry to be thread-safe and stopped short.

To fix the locking, I give each collection its own lock: `synchronized(ACTIVATED)` and `synchronized(LISTENERS)`. The obvious alternative is to make every static method `synchronized` on the class, as `getDomain` already is. I reject that because `activateDomain` calls out to listeners. A listener running under the class lock would block every `getDomain` and `isDomainActivated` on other threads. Worse, if it waits on another thread that needs the class lock, the program deadlocks. So I hold each lock only around the collection operation itself. The listener copy is taken under the `LISTENERS` lock and released before anyone is called. Both notifying methods share a private `copyListeners` helper instead of repeating the `toArray` line.

A consequence of notifying outside the lock is that, with two threads racing, the order of notifications need not match the order the set changed in. Today there is no ordering guarantee at all under concurrency, so this is no loss. Single-threaded behaviour is exactly as before: listeners are still told on every call, even when the domain was already active or already inactive, in the order they were added.

For unregistering, `removeDomainListener` mirrors `addDomainListener` and returns `ArrayList.remove`'s boolean, so a caller can tell whether the listener was there. `ArrayList.remove(Object)` removes the first equal element, so a listener added twice must be removed twice. I document that rather than dedupe, because deduping would change what `addDomainListener` does today. Removal does not touch the `BiologicalContainer` loading step. The container's own cache-clearing listener is anonymous, so nothing outside can remove it. Because listeners are told from a copy, a listener that removes itself while being told still finishes the current round without disturbing the loop. The comment in `activateDomain` now says that and mentions removal.

For the snapshot, `getActivatedDomains` returns a fresh `BiologicalDomain[]` with `CORE[0]` first, followed by whatever is in `ACTIVATED`. Core always comes first because `isDomainActivated` always says core is active, so a list that left it out would contradict the single-domain query. Core may itself sit in `ACTIVATED` if someone called `activateDomain(CORE[0])`. I skip it while copying so it appears exactly once. `HashSet` also accepts `null`, so `activateDomain(null)` puts a null in the set. I skip nulls as well, since an array of domains with a hole in it helps no one. The order of the non-core entries is the set's order, and the doc says so. The array is a copy, so later activations do not change it.

Here are concrete values. With nothing activated, the new `getActivatedDomains()` returns a one-element array holding the `core` domain. After `activateDomain(Enzyme.METABOLISM)` it returns `[core, metabolism]`. After `deactivateDomain(Enzyme.METABOLISM)` it is back to `[core]`. After `activateDomain(CORE[0])` it is still `[core]`, not `[core, core]`. Today none of these can be asked at all. Similarly, `removeDomainListener(l)` for an `l` that was added once returns `true`. A second call, or a call for a listener never added, returns `false`. Afterwards `activateDomain` no longer reaches `l`.

`getName` just returns `__name`. That is the same string `exportXML` puts into the `name` attribute and `instance` hands back to `getDomain`. So `getDomain(d.getName()) == d` holds for every domain, and I state that relationship in its doc. I keep `__name` as it is and add no setter: the one-instance-per-name invariant relies on names never changing.

I change nothing callers rely on. `CORE`, `getDomain`, `instance`, `exportXML`, the listener interface and the signatures of the existing statics stay the same. The XML format is untouched. `isDomainActivated` still short-circuits on core by identity before taking the lock, so the comment there stays true. The only new import is `java.util.Iterator`, for walking the set inside the lock. That keeps the loop in the raw-collection style the rest of the class uses.

A test should check that `getActivatedDomains()` starts as exactly `{core}`. It should check that it contains `Enzyme.METABOLISM` after activation and not after deactivation, and that core appears once even after `activateDomain(CORE[0])`. It should check that a removed listener is not called on the next activation, and that removing it again returns `false`. It should also pin down that a listener which removes itself inside `domainActivated` is called once, not skipped and not repeated. Finally, `getDomain(Enzyme.METABOLISM.getName())` should be the same instance as `Enzyme.METABOLISM`, alongside the existing XML round trip.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,7 +32,9 @@
      * declared above CORE.
      */
     private static final HashMap DOMAINS = new HashMap();
+    /** The domains activated; read and written only while holding its own lock. */
     private static final HashSet ACTIVATED = new HashSet();
+    /** The listeners in the order added; read and written only while holding its own lock. */
     private static final ArrayList LISTENERS = new ArrayList();
 
     /** The domains a data class belongs to by default; always active. */
@@ -42,6 +45,15 @@
     private BiologicalDomain(String name)
     {
         __name = name;
+    }
+
+    /**
+     * Returns the name of the domain, as written by {@link #exportXML(Document)};
+     * {@link #getDomain(String)} given this name returns this domain.
+     */
+    public String getName()
+    {
+        return __name;
     }
 
     /**
@@ -94,7 +106,22 @@
         // BiologicalContainer adds, as it loads, the listener that clears its domain activation cache:
         // load it first, so that the listeners added here are told after that cache is cleared
         BiologicalContainer.classForName(BiologicalContainer.class.getName());
-        LISTENERS.add(listener);
+        synchronized(LISTENERS)
+        {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of a listener added by {@link #addDomainListener(DomainListener)}.
+     * A listener added twice stays told until removed twice. Returns whether it was registered.
+     */
+    public static final boolean removeDomainListener(DomainListener listener)
+    {
+        synchronized(LISTENERS)
+        {
+            return LISTENERS.remove(listener);
+        }
     }
 
     /**
@@ -103,7 +130,39 @@
     public static final boolean isDomainActivated(BiologicalDomain domain)
     {
         // Core is tested by identity, so activating or deactivating it never changes the answer.
-        return domain == CORE[0] || ACTIVATED.contains(domain);
+        if(domain == CORE[0])
+        {
+            return true;
+        }
+
+        synchronized(ACTIVATED)
+        {
+            return ACTIVATED.contains(domain);
+        }
+    }
+
+    /**
+     * Returns the domains active at the time of the call, the core domain first and once, the
+     * others in no set order. Later activations and deactivations do not change the array.
+     */
+    public static final BiologicalDomain[] getActivatedDomains()
+    {
+        ArrayList domains = new ArrayList();
+        domains.add(CORE[0]);
+
+        synchronized(ACTIVATED)
+        {
+            for(Iterator i = ACTIVATED.iterator(); i.hasNext();)
+            {
+                Object domain = i.next();
+                if(domain != null && domain != CORE[0])
+                {
+                    domains.add(domain);
+                }
+            }
+        }
+
+        return (BiologicalDomain[]) domains.toArray(new BiologicalDomain[domains.size()]);
     }
 
     /**
@@ -112,11 +171,14 @@
     public static final void activateDomain(BiologicalDomain domain)
     {
         // Listeners are told even when the domain was already active.
-        ACTIVATED.add(domain);
-
-        // Listeners are called on a copy, so one may add a listener during the call without
-        // breaking this loop.
-        DomainListener[] listeners = (DomainListener[]) LISTENERS.toArray(new DomainListener[LISTENERS.size()]);
+        synchronized(ACTIVATED)
+        {
+            ACTIVATED.add(domain);
+        }
+
+        // Listeners are called on a copy taken outside any lock, so one may add or remove a
+        // listener, or query the domains, during the call without breaking this loop.
+        DomainListener[] listeners = copyListeners();
         for(int i = 0; i < listeners.length; i++)
         {
             listeners[i].domainActivated(domain);
@@ -129,12 +191,27 @@
     public static final void deactivateDomain(BiologicalDomain domain)
     {
         // Listeners are told even when the domain was not active.
-        ACTIVATED.remove(domain);
-
-        DomainListener[] listeners = (DomainListener[]) LISTENERS.toArray(new DomainListener[LISTENERS.size()]);
+        synchronized(ACTIVATED)
+        {
+            ACTIVATED.remove(domain);
+        }
+
+        DomainListener[] listeners = copyListeners();
         for(int i = 0; i < listeners.length; i++)
         {
             listeners[i].domainDeactivated(domain);
         }
     }
+
+    /**
+     * Returns a copy of the listeners in the order added, so that they are told without holding
+     * the listener lock.
+     */
+    private static DomainListener[] copyListeners()
+    {
+        synchronized(LISTENERS)
+        {
+            return (DomainListener[]) LISTENERS.toArray(new DomainListener[LISTENERS.size()]);
+        }
+    }
 }
